The SmartWalking link tests cover a refused Fitbit authorization only as a redirect on the fitbit scheme, sent to a freshly opened shell. Nothing checks the ordinary refusal: the member picks Fitbit, the authorization page opens, they decline, and the answer returns on the app's own scheme. The existing refusal test also never checks that the manifest would route its redirect to the shell, as the success test does. Please cover the ordinary refusal, expecting the link-error text, and hold every redirect in these tests to the manifest check. App behaviour must not change.

The success test walks from the dashboard to the setup screen, picks Fitbit, checks the page that opens, and then hands the shell a redirect on the activefit scheme carrying a code. The refusal test does much less. It opens the shell and immediately calls newIntent with a fitbit-scheme address carrying error=access_denied. So the two tests differ in outcome, in scheme and in starting point all at once, and the combination a member is most likely to meet, declining after having chosen Fitbit, is never exercised.

That combination matters because the state is different. In the present refusal test the redirect itself has to bring up SmartWalkingSetupFragment, which the test waits for. After the real walk the setup screen is already open when the answer arrives, and the shell probably takes another path to pass the result on. A fault that leaves an already open setup screen unchanged after a refusal would slip past both tests today.

There is a second, smaller gap. The success test builds its intent with the browsable category and the app's package, and checks that the package manager resolves it to NavigationActivity before delivering it. The refusal test builds a bare view intent and goes straight to newIntent, which delivers it whatever the manifest says. If the fitbit scheme were dropped from the manifest, that test would still get its error text although no browser could reach the shell. I want both redirects to meet the same condition.

The new case needs the whole walk, so the choice is between copying it and sharing it. The walk includes a fiddly step where nextStartedActivity consumes the intent it returns, and I do not want two copies of that to keep in step. I make it openFitbitAuthorization, which ends after the existing assertion on the authorization address and returns the shell. The assertion therefore runs for the refused case as well, which is right: a refusal only means something if the page was really opened.

The delivery and the final wait become helpers too. deliverRedirect takes the address as a string, builds the browsable intent, keeps the resolution check and calls newIntent. awaitDescription takes a string resource and polls group_two_description until it shows that text. I considered one parameterised test over address and expected text, but the fitbit-scheme case starts from a fresh shell and waits for the fragment, so it would need a flag for the starting point. Three short tests with names that say what happens read better.

The helpers use Activity as the type of the shell. They only need findViewById, getString, packageName and packageManager, so nothing narrower is called for, and it takes one import. The fitbit-scheme test keeps its own value from openShell, because it still passes that to AppDriver.currentFragment.

Taking the values through: with code=fitbit-code on the activefit scheme, the success test waits for smartwalking_setup_success now and will afterwards, after the same check against the manifest. With error=access_denied on the activefit scheme there is no test at present; the new one requires the intent to resolve to NavigationActivity and the description to become onboarding_step_five_unable_to_link_message. With error=access_denied on the fitbit scheme the expected text stays the same, but the intent now has to resolve to NavigationActivity first, where today it is delivered without question.

Two assumptions deserve checking when this is run. The manifest probably declares the fitbit scheme for the shell, since a refusal on it is already expected to be handled; if it does not, the stricter test fails, and that would be a real finding and not a reason to relax it. Likewise the setup screen probably treats an error on the app's scheme the same way as on the other one. If it does not, the member is left without an explanation after declining, which is exactly what this case is meant to catch.

What the tests should pin down is the visible text, because that is what tells the member whether the wearable is linked. The wait compares the whole string, so a success text or a missing view cannot satisfy the refused case; the null-safe lookup simply keeps the polling going until the view appears. I leave out a second attempt after a refusal, as that depends on how the setup screen resets itself and is a separate question. The opening comment and the class description speak only of the linked wearable and two tests, so both need to mention the refusal after the walk.

@@ -2,10 +2,12 @@
  * Walks from the SmartWalking dashboard's settings to the setup screen, chooses Fitbit and checks
  * the authorization URL the app opens. It then hands the shell the redirect a browser would send
  * and waits for the setup screen's success text. A second test sends a refused authorization on
- * the fitbit scheme straight to a freshly opened shell and expects the link-error text.
+ * the fitbit scheme straight to a freshly opened shell and expects the link-error text. A third
+ * takes the same walk as the first, is refused on the app's own scheme and expects that text too.
  */
 package com.brilanix.activefit.ui.smartwalking
 
+import android.app.Activity
 import android.content.Intent
 import android.net.Uri
 import android.widget.TextView
@@ -26,13 +28,17 @@
 
 /**
  * From the dashboard's settings the member picks Fitbit; the authorization page opens in a
- * custom tab and its redirect comes back to the setup screen, which links the wearable.
+ * custom tab and its redirect comes back to the setup screen, which links the wearable or, when
+ * the member refused the authorization, says that it could not.
  */
 @RunWith(RobolectricTestRunner::class)
 class SmartWalkingLinkFitbitTest {
 
-    @Test
-    fun `the Fitbit redirect links the wearable`() {
+    /**
+     * Walks from the dashboard's settings to the setup screen, picks Fitbit and returns the shell
+     * once the authorization page has been opened.
+     */
+    private fun openFitbitAuthorization(): Activity {
         val main = AppDriver.openShell()
         AppDriver.openFromMenu(main, "SmartWalking")
         TestApp.idleUntil { AppDriver.currentFragment(main) is SWDashboardFragment }
@@ -51,8 +57,12 @@
         TestApp.idleUntil { shadowOf(main).nextStartedActivity?.also { tab = it } != null }
         assertTrue(tab!!.dataString!!.startsWith("https://www.fitbit.example/oauth2/authorize"))
 
-        // The authorization page redirects to the app's scheme, which the main shell handles.
-        val redirect = Intent(Intent.ACTION_VIEW, Uri.parse("activefit://fitbitredirect?code=fitbit-code#_=_"))
+        return main
+    }
+
+    /** Hands the open shell the redirect to [uri] that a browser would send. */
+    private fun deliverRedirect(main: Activity, uri: String) {
+        val redirect = Intent(Intent.ACTION_VIEW, Uri.parse(uri))
             .addCategory(Intent.CATEGORY_BROWSABLE).setPackage(main.packageName)
         // Before delivering the redirect, the test checks that the manifest resolves it, within
         // this package, to the shell activity.
@@ -61,21 +71,39 @@
         // newIntent hands the redirect to the shell that is already open rather than starting a
         // new one.
         AppDriver.controller.newIntent(redirect)
+    }
+
+    /** Waits until the setup screen's description shows the string resource [expected]. */
+    private fun awaitDescription(main: Activity, expected: Int) {
         // The description view exists only once the setup screen is shown, so the lookup gives
         // null until then and idleUntil keeps polling.
         val description = { main.findViewById<TextView>(R.id.group_two_description)?.text?.toString() }
-        TestApp.idleUntil { description() == main.getString(R.string.smartwalking_setup_success) }
+        TestApp.idleUntil { description() == main.getString(expected) }
+    }
+
+    @Test
+    fun `the Fitbit redirect links the wearable`() {
+        val main = openFitbitAuthorization()
+        // The authorization page redirects to the app's scheme, which the main shell handles.
+        deliverRedirect(main, "activefit://fitbitredirect?code=fitbit-code#_=_")
+        awaitDescription(main, R.string.smartwalking_setup_success)
+    }
+
+    @Test
+    fun `refusing the authorization after choosing Fitbit shows the link error`() {
+        val main = openFitbitAuthorization()
+        // The setup screen is already open here, unlike in the test below, where the redirect has
+        // to bring it up.
+        deliverRedirect(main, "activefit://fitbitredirect?error=access_denied#_=_")
+        awaitDescription(main, R.string.onboarding_step_five_unable_to_link_message)
     }
 
     @Test
     fun `a refused Fitbit authorization shows the link error`() {
         val main = AppDriver.openShell()
-        AppDriver.controller.newIntent(
-            Intent(Intent.ACTION_VIEW, Uri.parse("fitbit://prodsmartwalking?error=access_denied#_=_"))
-        )
+        deliverRedirect(main, "fitbit://prodsmartwalking?error=access_denied#_=_")
         TestApp.idleUntil { AppDriver.currentFragment(main) is SmartWalkingSetupFragment }
-        val description = { main.findViewById<TextView>(R.id.group_two_description)?.text?.toString() }
-        TestApp.idleUntil { description() == main.getString(R.string.onboarding_step_five_unable_to_link_message) }
+        awaitDescription(main, R.string.onboarding_step_five_unable_to_link_message)
     }
 
     companion object {
